A device set to auto-unlock can be opened again moments after it was last opened, as soon as it reports itself locked, so someone who closes it and stays nearby may find it open again. Callers should be able to set a period after an unlock during which that device is not auto-unlocked. It should be off by default, and unlocks the user asks for must be unaffected.

The decision to auto-unlock rests on shouldAutoUnlock, which looks at two things only: whether unlockMethod is 1 and whether the lock state is something other than Unlocked or Unshackled. Nothing in it knows when the device was last opened. A padlock that was opened, closed and then seen again as Locked therefore qualifies at once, exactly like one the user has just walked up to. The controller does learn about every unlock, because onNokeUnlocked receives the device, but there it clears the broadcast counter, tells the delegate and, outside firmware mode, requests a geofence and records states for Unlock and Unshackle requests, and keeps no time.

I want to remember, per MAC, when the last unlock was reported, and have shouldAutoUnlock refuse while that moment is recent. The time belongs inside the existing check for a non-null mac, since a ConcurrentHashMap rejects null keys, and before the delegate is called, so whatever the delegate does already sees it. Every reported unlock counts, whatever caused it: a device opened by hand is just as annoying to have reopened. lastUnlockedMac looks like a candidate to reuse, but it holds a single MAC and is consumed by the lock confirmation, so it cannot answer this for several devices. Lengthening the broadcast buffer would also delay ordinary discovery, which is not what is wanted.

The length is a plain property in milliseconds, defaulting to zero. Take a device with unlockMethod 1, opened at 100000 and seen as Locked at 108000. Today shouldAutoUnlock returns true. With the period set to 30000 the age is 8000, so it returns false; at 130000 the age is exactly 30000, which falls outside the half-open range, and it returns true again. With the default of zero the range is empty, so the existing condition decides alone, as it does now.

The age comes from the wall clock, so a user setting the clock back can make it negative. I treat a negative age as outside the period, which means the worst outcome is one early auto-unlock and not a device held off for hours. The period also starts at the unlock, not at the moment of closing, because a reported lock state may be missing or late. Auto-unlock is probably only considered when a device is freshly discovered, so a refused device most likely waits until it drops out and returns, not until the period runs out. I think that suits someone standing next to a lock they have just closed, but the property's comment should say so.

Screens such as FinishLockSetupActivity call connectToDevice directly with RequestType.Unlock, and the new check sits only in the auto-unlock decision, so those explicit requests should be untouched. Tests should pin the default, an age just under the period, an age equal to it, a negative age, and a second MAC that stays eligible while the first is held off. It still has to be checked that the stored MAC and the one reported by the device use the same letter case, since the lookup depends on it.

@@ -108,6 +108,18 @@
      * it once, after a disconnect or an inactivity sweep.
      */
     var lastUnlockedMac: String? = null
+    /**
+     * Milliseconds after an unlock during which the same device is not auto-unlocked again. Zero,
+     * the default, turns this off. Auto-unlock is only considered on discovery, so a device
+     * refused here is not retried until it is discovered again. Explicit connectToDevice calls
+     * are not affected.
+     */
+    @Volatile
+    var autoUnlockCooldown: Long = 0
+    /**
+     * Time of the last reported unlock per MAC, whatever request caused it.
+     */
+    private val lastUnlockTimes = ConcurrentHashMap<String, Long>()
 
     var mNokeService: NokeDeviceManagerService? = null
     /**
@@ -216,6 +228,8 @@
                     // Clearing the counter makes the next advertisement from this device start the
                     // buffer count again at zero.
                     broadcastCount.remove(it.mac)
+                    // Starts the auto-unlock cooldown for this device.
+                    lastUnlockTimes[it.mac] = Date().time
                 }
                 delegate?.didUpdateState(ConnectionState.Unlocked, it)
                 delegate?.didUnlock(it)
@@ -497,7 +511,20 @@
         }
     }
 
+    /**
+     * True while the last unlock of this MAC is less than autoUnlockCooldown old. With a cooldown
+     * of zero the range is empty and the result is always false.
+     */
+    private fun isInAutoUnlockCooldown(mac: String): Boolean {
+        val lastUnlock = lastUnlockTimes[mac] ?: return false
+        // The age is negative if the clock was set back since the unlock. That counts as outside
+        // the cooldown, so the device is not held off for longer than intended.
+        val age = Date().time - lastUnlock
+        return age in 0L until autoUnlockCooldown
+    }
+
     private fun shouldAutoUnlock(device: PersistedNokeDevice, lockState: LockState): Boolean {
+        if (isInAutoUnlockCooldown(device.mac)) return false
         return device.unlockMethod == 1 && lockState != LockState.Unlocked && lockState != LockState.Unshackled
     }
 
